The withdrawal progress screen leaves users stuck when loading fails or the server returns no processing steps. A failed request shows a short-lived error message and then just the order number and account. An empty reply looks exactly the same, so there is no way to tell "nothing yet" from "not loaded". In either case the only way to try again is to leave the screen and reopen it.

Instead, the screen should show a clear notice where the steps would be, and let the user tap it to reload. A reload must never leave duplicate rows.

Right now the activity reads the order id and account from the intent and fills the header. If an id is present, it shows the progress dialog and calls getCashScheduleDetails once, from initView. The handler closes the dialog. On reply -6 it shows the server's message through ScreenUtils.showMessage. On reply 6 it parses a list of RestMoney and inflates one row per entry into ll_details. There is nothing else. The request is never sent again, and an empty or failed load leaves no trace on screen except the header.

That is the gap. A toast goes away. After it, the failure screen is indistinguishable from a successful load that returned no steps. A withdrawal that has just been submitted may well have no steps yet, and the user has no way to check again without backing out. So the need is a visible hint in the body of the screen in both cases, and tapping it should repeat the request.

To repeat the request, the id has to outlive initView. Today it is a local there, so I make it a field and move the "show dialog, call getCashScheduleDetails" pair into a small loadDetails method. initView calls that method and keeps the same hasExtra("id") guard. The first load therefore behaves as it does now, and without an id nothing is requested and no hint appears. The header comment stays accurate on that point. I update it to say that failures and empty replies now leave a tappable hint.

The main risk with a retry is duplicate rows, because setView only ever appends to ll_details. The obvious shortcut would be ll_details.removeAllViews() before each load. But I can't be sure that ll_details holds only step rows. The layout may place a divider, a caption or even the header inside it, and wiping it could delete part of the screen. So I keep a list of the row views that setView adds and a reference to the single hint view. Before a load, clearDetails removes exactly those from ll_details and nothing else.

The hint is a plain TextView built in code rather than a new layout file. It is centred, has a padding of 16 density-independent pixels converted through the display metrics, and has an OnClickListener that calls loadDetails. The only new imports are android.view.Gravity for the centring and java.util.ArrayList for the row list. I considered reusing item_cash_schedule_details for the hint. That would put a notice into tv_remark and leave tv_date with the layout's default date text, which would look like a real step with a bogus date. A dedicated view avoids that.

For the texts, reply -6 keeps its toast with the server's message exactly as now. It also gets a hint reading "加载失败,点击重试". The empty case, meaning a null or zero-length list from parseArray, gets "暂无处理记录,点击刷新". I word it as a refresh, because an empty reply is not an error and the steps may show up later. The toast stays on failure because it carries the server's explanation, which the generic hint does not.

Some edge cases. A tap on the hint calls loadDetails, and that runs clearDetails first. The hint is therefore gone before the request leaves, and a second tap cannot fire a parallel request. showHint also removes any existing hint before adding a new one, so there is never more than one. The progress dialog is shown again on every reload, and the handler already dismisses it for every reply. A load that succeeds after an earlier failure removes the hint and adds fresh rows. In today's flow a reload can only start from a hint, so there are never old rows to remove. Still, clearing rowViews keeps the state honest if the method is ever called from elsewhere.

A concrete case. Say the extra id is "123" and the server answers with reply 6 and an empty array. Today ll_details gets no children and the user sees "单号:123" and the account line over a blank body. With the new code, ll_details gains one centred TextView reading "暂无处理记录,点击刷新". Tapping it removes that view, shows the dialog and sends getCashScheduleDetails with "123" again. If that reply has two entries, ll_details ends up with exactly two inflated rows and no hint.

Another case. The first reply is -6. Today the user sees the toast and then a bare header. Now the toast still appears and the body shows "加载失败,点击重试". If the retry also fails, the user gets a second toast and a single hint, not two. setView still converts "2020-01-02T10:20:30" to "2020-01-02 10:20" exactly as before. I am not touching the date logic or the order of rows.

The comment in case 6, which says an empty list leaves only the header, becomes false, so I rewrite it to mention the hint. I also add short comments on the new fields. The activity is probably launched from MoneyDetailsListActivity with the same extras as today, and the extras contract stays the same, so that caller needs nothing. The test in MeTabJobsTest reaches this activity through its next helper. I expect its existing checks to hold, since a successful load produces the same rows as before.

A test should pin down several things. An empty reply 6 leaves exactly one extra child in ll_details with the empty-state text. A -6 reply produces the failure hint in addition to the message. A click on the hint issues the request again with the same id and removes the hint. A reload followed by a non-empty reply leaves one row per entry and no duplicate from earlier attempts. It should also check that an intent without an id sends no request and shows no hint.

@@ -2,13 +2,14 @@
  * Shows the processing steps of one withdrawal. The order id and account come as intent extras and
  * are shown in the header. The details request is sent only when an id is present, and each entry
  * of reply 6 is inflated as a row appended to ll_details. Reply -6 shows the server's error
- * message.
+ * message. A failed or empty reply leaves a hint in ll_details that reloads the steps when tapped.
  */
 package com.selbeza.reliable.mine.wallet.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.selbeza.reliable.utils.ScreenUtils;
 import com.selbeza.reliable.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  */
 public class CashShecheduleDetailsActivity extends BaseActivity {
 	private LinearLayout ll_details;
+	private String id;
+	// Shown in place of the steps when loading fails or returns nothing; tapping it reloads.
+	private View hintView;
+	// Step rows currently in ll_details, so a reload removes only them and nothing else.
+	private final List<View> rowViews = new ArrayList<View>();
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -40,15 +47,18 @@
 			switch (msg.what) {
 				case -6:{
 					ScreenUtils.showMessage(NewJsonUtils.getErrMsg(json));
+					showHint("加载失败,点击重试");
 					break;
 				}
 				case 6:{
-					// A null or empty list adds no rows, leaving only the header.
+					// A null or empty list adds no rows; a hint takes their place so the user can reload.
 					List<RestMoney> lists = NewJsonUtils.parseArray(json, RestMoney.class);
 					if(lists != null && lists.size() > 0){
 						for (RestMoney restMoney : lists) {
 							setView(restMoney);
 						}
+					}else{
+						showHint("暂无处理记录,点击刷新");
 					}
 					break;
 				}
@@ -74,10 +84,9 @@
 		}
 		// Without an id extra no request is made, so the screen stays with its header only.
 		if(getIntent().hasExtra("id")){
-			String id = getIntent().getStringExtra("id");
+			id = getIntent().getStringExtra("id");
 			tv_id.setText(String.format("单号:%s", id));
-			showProgressDialog();
-			GoodsRequest.getIntance().getCashScheduleDetails(handler, id);
+			loadDetails();
 		}
 	}
 	
@@ -102,5 +111,43 @@
 			tv_date.setText(restMoney.getOperationDate().replace("T", " ").substring(0, restMoney.getOperationDate().lastIndexOf(":")));
 		}
 		ll_details.addView(view);
+		rowViews.add(view);
+	}
+	
+	private void loadDetails(){
+		// Clears rows and hint from any earlier attempt, so a reload never duplicates them.
+		clearDetails();
+		showProgressDialog();
+		GoodsRequest.getIntance().getCashScheduleDetails(handler, id);
+	}
+	
+	private void clearDetails(){
+		if(hintView != null){
+			ll_details.removeView(hintView);
+			hintView = null;
+		}
+		for (View row : rowViews) {
+			ll_details.removeView(row);
+		}
+		rowViews.clear();
+	}
+	
+	private void showHint(String text){
+		if(hintView != null){
+			ll_details.removeView(hintView);
+		}
+		TextView tv_hint = new TextView(CashShecheduleDetailsActivity.this);
+		tv_hint.setText(text);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		ll_details.addView(tv_hint);
+		hintView = tv_hint;
 	}
 }
